The check that turns the table cursor on or off depending on whether any controller is connected is written out three times: at startup and in both the connect and disconnect handlers. Collapse it to one shared rule so the three cannot drift apart. Behaviour must stay exactly the same.

Today the cursor state is worked out by the same if/else in three places. `setupControllers` checks whether `Controllers.getControllers().size == 0` and sets `cursor.active` to false or true. The `connected` and `disconnected` callbacks of the listener repeat that if/else word for word. Nothing ties these copies together. If the rule for when the cursor is usable ever changes, for example to ignore certain devices, one copy could easily be missed, and the startup state would then disagree with the state after a hot-plug.

I want a single private method in `GameController` that sets `cursor.active = Controllers.getControllers().size > 0`. Because the listener is an anonymous inner class, it can call the outer private method directly, so both callbacks shrink to one call each. In `setupControllers`, the old if/else did two things: it set the flag, and in the else branch it collected the first controller name. I call the helper first and then branch on `cursor.active` to collect the name. This keeps the name lookup tied to exactly the case where controllers exist.

`size > 0` is equivalent to the old `size == 0 ? false : true`, because a collection size is never negative. With no controllers attached, the old code sets `cursor.active` to false and skips the name loop. The new code also gives false and skips the loop, so `controllerid` stays null and `autoDetect` falls through to its defaults as before. With two controllers, both versions set `cursor.active` to true and keep the lowercased name of the first one. The comment saying that connecting or disconnecting only toggles the cursor stays true, since the callbacks still don't rerun `autoDetect`. Callers only construct `GameController(0, var.cursor, var)` and hold it in `SharedVariables.gamepad`, so nothing outside the class is affected.

A test should pin `cursor.active` after construction with zero and with one or more controllers. It should also check that a connect or disconnect event sets the flag from the current controller count.

@@ -70,17 +70,21 @@
     }
 
     /**
+     * Activates the table cursor only while at least one controller is connected
+     */
+    private void updateCursorActive() {
+        cursor.active = Controllers.getControllers().size > 0;
+    }
+
+    /**
      * Finds and sets up all detected controllers
      */
     private void setupControllers() {
 
-        //check for controllers
-        if (Controllers.getControllers().size == 0) {
-            //no controllers
-            cursor.active = false;
-        } else {
-            //set cursor active
-            cursor.active = true;
+        //check for controllers and set the cursor state
+        updateCursorActive();
+
+        if (cursor.active) {
             //clean up controllers
             controllerid = null;
             //keep the name of the first controller found
@@ -105,22 +109,12 @@
             // codes stay those picked for the first controller at startup.
             @Override
             public void connected(Controller controller) {
-                //check for controllers
-                if (Controllers.getControllers().size == 0) {
-                    cursor.active = false;
-                } else {
-                    cursor.active = true;
-                }
+                updateCursorActive();
             }
 
             @Override
             public void disconnected(Controller controller) {
-                //check for controllers
-                if (Controllers.getControllers().size == 0) {
-                    cursor.active = false;
-                } else {
-                    cursor.active = true;
-                }
+                updateCursorActive();
             }
 
             // Returning false leaves the event unhandled, so other listeners still receive it.
